The "You're protected while battling." notice only re-arms when a player takes damage outside a battle. Someone who fights, finishes, and starts a new battle without being hurt in between never sees the notice again. It should re-arm shortly after each battle ends.

The ALLOW_DAMAGE handler uses `notified.putIfAbsent` to send the protection notice at most once. The only place that clears an entry is the out-of-battle branch of that same handler. That branch runs only when damage reaches a player who isn't battling. The comment there says so plainly: the notice re-arms on damage outside a battle, not when the battle ends. A trainer who chains battles without getting hurt in between gets the notice once and then never again. That makes the notify setting look broken.

There is already a once-a-second END_SERVER_TICK loop that calls `isInBattle` for every online player. That is the natural place to notice a battle has ended. I'll have it remove the player's `notified` entry whenever `isInBattle` is false. Hooking a battle-end event in Cobblemon directly would mean more reflection than the single resolved lookup this listener deliberately limits itself to, so I prefer reusing the existing poll.

The catch is that the loop currently returns early when `cfg.battleUntargetable` is off. Re-arming must not depend on that setting. I'll reorder the checks:
- The loop bails out only when aggro clearing is off and `notified` is empty. With nothing to re-arm, the idle cost stays as before.
- The loop then keeps the 20-tick rhythm.
- Inside the player loop, a non-battling player's entry is removed.
- Mob clearing is skipped for battling players when `battleUntargetable` is false.

`tickCounter` now also advances in that configuration. It's a long used only for the modulo, so that's harmless. Entries for players who log off mid-battle still linger until they next show up out of battle, same as today. The comment in ALLOW_DAMAGE becomes false, so I'll rewrite it.

Example with `battleUntargetable` false and notify on. A player is hit during battle A, so the notice is sent and an entry is stored. Battle A ends, and the player enters battle B without taking damage. Today, a hit in battle B is cancelled silently because `putIfAbsent` returns the stored value. With the new loop, within 20 ticks of battle A ending the entry is removed, so the first hit in battle B shows the notice again. A test should pin exactly that: notice, battle end, tick pass, new battle, notice again. It should also check that mobs aren't cleared when `battleUntargetable` is off.

@@ -99,8 +99,8 @@
             if (!(entity instanceof class_3222 player)) return true;
 
             if (!isInBattle(player)) {
-                // The "protected" notice re-arms only when the player takes damage outside a
-                // battle, not when the battle ends.
+                // Taking damage outside a battle re-arms the "protected" notice; the tick loop
+                // below also re-arms it within a second of the battle ending.
                 notified.remove(player.method_5667());
                 return true; // out of battle: normal rules apply
             }
@@ -114,17 +114,24 @@
             return false; // cancel ALL damage mid-battle
         });
 
-        // Periodically clear hostile aggro on battling players.
+        // Periodically clear hostile aggro on battling players, and re-arm the "protected"
+        // notice for anyone whose battle has ended.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (unavailable) return;
             var cfg = CobblemonEconomy.config();
-            if (!cfg.battleUntargetable) return;
+            // Nothing to do when aggro clearing is off and no notice is waiting to re-arm.
+            if (!cfg.battleUntargetable && notified.isEmpty()) return;
             // tickCounter is a long, so the modulo keeps a steady 20-tick rhythm without overflow
             // concerns.
             if (++tickCounter % 20 != 0) return; // once a second is plenty
 
             for (class_3222 player : server.method_3760().method_14571()) {
-                if (!isInBattle(player)) continue;
+                if (!isInBattle(player)) {
+                    // Battle over (or never started): the next battle gets a fresh notice.
+                    notified.remove(player.method_5667());
+                    continue;
+                }
+                if (!cfg.battleUntargetable) continue;
 
                 class_3218 world = player.method_37908() instanceof class_3218 sw ? sw : null;
                 if (world == null) continue;
